The drawer gives its content all the room the parent leaves after the handle and top offset. Long content therefore stretches an open drawer across nearly the whole screen. Callers need a way to cap the content's length along the sliding axis, in pixels, with no cap by default.

Today onMeasure measures the handle and computes the room left along the sliding axis. In the vertical case that is the height spec size minus the handle height minus mTopOffset, clamped at 0. It then measures the content with that size and the parent's spec mode, and wraps the drawer around handle, offset and content. So the only limit on the content is the parent. Under an UNSPECIFIED spec there is no limit at all, because the size of such a spec is ignored. A drawer holding a long list therefore grows as large as the parent allows. The only workaround is to wrap the content in a fixed-size container, which breaks the wrap behaviour the class exists for.

I want an optional maximum content size, set in pixels through a setter like setHandleId and setTouchableIds. Zero means no cap, so existing users keep their current sizes. Both orientations build the content spec the same way, so one private helper can take the computed room and the spec mode and return the spec. It lowers the size to the cap when one is set. An UNSPECIFIED mode carries no usable size, so the helper turns it into AT_MOST with the cap. An EXACTLY or AT_MOST mode is kept, with the smaller size. I prefer this to clamping the drawer's final measured size afterwards. Clamping only the total would leave the content measured larger than the space it gets, and its bottom would be cut off instead of letting a scrolling child scroll.

Example: vertical, AT_MOST 800, handle 60, offset 20, cap 300, and content that wants 500. Today the content gets AT_MOST 720, measures 500, and the drawer is 580 tall. With the cap the content gets AT_MOST 300 and the drawer is 60 + 20 + 300 = 380. With an UNSPECIFIED height spec the content now gets AT_MOST 300 instead of no limit. With no cap set the spec is built exactly as before.

A test should check that a cap of 0 keeps today's measurements in both orientations, that an UNSPECIFIED spec becomes AT_MOST with the cap, and that a cap larger than the room changes nothing. The comment describing the room left for the content should also mention the cap. The cross-axis handling and setMeasuredDimension stay untouched.

@@ -30,6 +30,10 @@
 	 * In pixels. It is added to the measured length along the sliding axis.
 	 */
 	private int mTopOffset;
+	/**
+	 * In pixels. Upper limit on the content's length along the sliding axis; 0 means no limit.
+	 */
+	private int mMaxContentSize;
 	private int mHandleId;
 	/**
 	 * Null means no handle child keeps its own touches.
@@ -67,8 +71,9 @@
 		if (mVertical) {
 			// Example: spec size 800, handle 60 and offset 20 leave at most 720 for the content,
 			// with the spec mode kept; the clamp gives 0 when handle plus offset exceed the spec.
+			// A max content size set by setMaxContentSize lowers that room further.
 			int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - mTopOffset);
-			measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+			measureChild(content, widthMeasureSpec, makeContentSpec(height, heightSpecMode));
 			// Even under an EXACTLY spec, the height is the wrapped sum; for example 60 + 20 + 300
 			// gives 380.
 			heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
@@ -79,7 +84,7 @@
 			}
 		} else {
 			int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - mTopOffset);
-			measureChild(content, MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+			measureChild(content, makeContentSpec(width, widthSpecMode), heightMeasureSpec);
 			widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
 			heightSpecSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
 			if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -103,6 +108,25 @@
 	 */
 	public void setTouchableIds(int[] ids) {
 		mTouchableIds = ids;
+	}
+
+	/**
+	 * Largest length, in pixels, the content may take along the sliding axis; 0 means no limit.
+	 */
+	public void setMaxContentSize(int size) {
+		mMaxContentSize = size;
+	}
+
+	// The content's spec along the sliding axis, capped by mMaxContentSize when it is set.
+	private int makeContentSpec(int size, int mode) {
+		if (mMaxContentSize > 0) {
+			// An UNSPECIFIED spec has no size to lower, so it becomes AT_MOST the cap.
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+			}
+			size = Math.min(size, mMaxContentSize);
+		}
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	@Override
